In the storage bar, a category that holds data can vanish completely. Shares are cut down to whole percentages, so anything under one percent of the total gets no width, and someone looking at the bar sees no trace of files that are there. Let a screen ask, through `setMinBandWidth(float pixels)`, that every non-empty category keep at least roughly that width once the bar is fully grown. Empty categories must stay invisible, and widened bands must not push others off the right edge. Screens that do not ask for this keep the bar they have today.

The bar draws whole-number shares. `setPercentages` divides each byte count by the total, multiplies by 100 and casts to `int`, so everything after the decimal point is lost. For a large category that costs less than one percent of the bar, which nobody notices. For a category below one percent it costs everything: the share becomes 0, and drawing cannot tell it from a category with no files.

`onDraw` turns those shares into right insets. Each layer's inset is the view width minus a cumulative sum of shares scaled by `animatedProgress / 100`. When one share is 0, its layer gets the same inset as the layer above it, is covered completely, and leaves no pixel of its own. So the information is lost at the cast, but the effect appears only where the insets are computed.

Take a view 500 pixels wide with the animation finished, a total of 1000, and pic 200, video 5, app 333, music 0 and other 4. The shares are 20, 0, 33, 0 and 0. Layer 5 covers the first 100 pixels, layer 4 also ends at 100, and layers 3, 2 and 1 all end at 265. Video and other hold data and show nothing, exactly like music, which really is empty.

The obvious first idea is to keep fractional percentages instead of truncating. It helps less than it seems to: half a percent of 500 pixels is two and a half pixels, and a tenth of a percent is half a pixel, which the cast to `int` in the inset can drop again. The percent fields are also public `long` values documented as whole numbers, so other code may probably read them. I leave the fields and their meaning alone and treat visibility as a drawing matter.

What drawing needs is the difference between a zero share and an empty category, and `setPercentages`, unlike `onDraw`, sees the byte counts. I have it record, for each band, whether its count is above zero. The flags follow the left-to-right order of the bar, pic, video, app, music, other, so one index serves both the flags and the shares. Because `animateToPercentages` goes through `setPercentages`, the existing entry point sets them without any change of its own.

The minimum is given in pixels because visibility is a matter of pixels, but I convert it to a percentage of the view width before using it. That way it passes through the same `animatedProgress / 100` scaling as every other share, so a widened band grows with the animation instead of standing at full size from the first frame. A 10 pixel minimum on a 500 pixel view is a share of 2; at the animator's starting point, where 150 pixels stand for the whole bar, it draws as 3 pixels and reaches 10 at the end.

With that minimum, the earlier example gives shares of 20, 2, 33, 0 and 2. The cumulative sums are 20, 22, 55, 55 and 57, so the bands end at 100, 110, 275, 275 and 285 pixels. Video and other each get 10 pixels, music still gets none, and pic and app keep their 100 and 165 pixels. The filled part grows from 265 to 285 pixels, taken from the empty background, which is a modest price for showing what is there.

That only works while there is empty background to take. On a nearly full device, pic 990, video 5 and app 5 out of 1000 give shares of 99, 2 and 2 after widening, which sum to 103. Drawn as they are, the bands would end at 495, 505 and 515 pixels, and the app band would lie completely beyond the 500 pixel edge. The option would then fail on exactly the devices where someone is most likely to study this bar.

So when the widened shares pass 100, the excess comes out of the bands that are wider than the minimum, in proportion to how far each one exceeds it. In this case only pic has any room, 97 above the minimum, so it gives up all 3 and becomes 96. The bands then end at 480, 490 and 500. Scaling all bands by a common factor would be shorter, but it would shrink the small bands below the width that was just promised to them.

This subtraction needs the room to be at least as large as the excess. Five bands at 20 percent fill the bar exactly, so I cap the converted minimum at one fifth of the bar. Each band's untouchable part is then at most 20, those parts never total more than 100, and whatever goes over must come from bands that have room. An unreasonably large request ends in five equal bands when all categories hold data, not in negative widths. A negative request is treated as zero.

With no minimum set, the helper returns the five percentages untouched, before any widening or fitting. The sums are the same whole numbers as before, multiplied by the same factor and cast in the same place, so the insets come out identical. That is also why I work in percentages and not in separately rounded pixel widths, which could shift an edge by a pixel even with the option unused.

Once the shares come from one array, five written-out inset calls would only repeat the same expression, so I replace them with a loop that carries a running sum. The pairing has to survive this: pic belongs to layer 5, video to 4, app to 3, music to 2 and other to 1. I am strict about it because the storage screen passes its music size right after its picture size, in the slot this class calls app. Reordering the bands to look tidier could therefore change what people see there.

The minimum is approximate by a pixel. Band edges are still truncated to whole pixels, so a band can come out one pixel narrower or wider than requested, and a request of a few pixels is more sensible than a request of one. I say "about" in the setter's comment for that reason. The setter also calls `invalidate`, so a change made after the animation has ended takes effect on the next draw.

A test should pin the insets for the two examples above with a minimum of 10, and the old insets for the same inputs with no minimum. It should also check that a category with zero bytes stays at zero width, that a one percent band of 5 pixels is raised to 10 as well, and that a huge minimum with five non-empty categories gives five equal bands that end at the right edge. Finally, the percent fields should hold the same truncated values whether or not the option is on.

@@ -5,7 +5,7 @@
  * count as 100 percent. Each onDraw stacks six colored layers with cumulative right insets,
  * renders them into a bitmap of the view's size, and paints that bitmap through a shader into a
  * rounded rectangle. width and height come from onSizeChanged and are used by both the animation
- * and the drawing.
+ * and the drawing. An optional minimum band width keeps small non-empty categories visible.
  */
 package com.lorlebex.antivirus.storage.view;
 
@@ -48,10 +48,31 @@
      */
     public float animatedProgress;
 
+    /**
+     * Least width in pixels of a non-empty category's band in the fully grown bar; 0 draws every
+     * band at its truncated share.
+     */
+    private float minBandWidth = 0;
+
+    /**
+     * Whether each category holds any bytes, in band order from the left: pic, video, app, music,
+     * other. A share of 0 percent alone does not tell, because small shares are truncated to 0.
+     */
+    private final boolean[] bandFilled = new boolean[5];
+
     public SpacePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Keeps the band of every non-empty category at least about this many pixels wide once the bar
+     * is fully grown. 0, the default, turns this off.
+     */
+    public void setMinBandWidth(float pixels) {
+        minBandWidth = Math.max(0, pixels);
+        invalidate();
     }
 
     public void setPercentages(long total, long pic, long app, long video, long music, long other) {
@@ -62,6 +83,12 @@
         musicPercent = (int) ((music / (float) total) * 100);
         videoPercent = (int) ((video / (float) total) * 100);
         otherPercent = (int) ((other / (float) total) * 100);
+
+        bandFilled[0] = pic > 0;
+        bandFilled[1] = video > 0;
+        bandFilled[2] = app > 0;
+        bandFilled[3] = music > 0;
+        bandFilled[4] = other > 0;
     }
 
     public void animateToPercentages(long total, long pic, long app, long video, long music, long other) {
@@ -85,6 +112,40 @@
         animator.start();
     }
 
+    /**
+     * Shares of the bar in percent, in band order from the left: pic, video, app, music, other.
+     * With a minimum band width, non-empty bands are widened to it, and whatever then exceeds 100
+     * percent is taken from the bands that are wider than the minimum.
+     */
+    private float[] getBandShares() {
+        float[] shares = {picPercent, videoPercent, appPercent, musicPercent, otherPercent};
+        if (minBandWidth <= 0) {
+            return shares;
+        }
+
+        // Five bands of 20 percent fill the bar, so a larger minimum could not be met.
+        float minShare = Math.min(minBandWidth * 100 / width, 100f / shares.length);
+        float sum = 0;
+        float spare = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (bandFilled[i]) {
+                shares[i] = Math.max(shares[i], minShare);
+            }
+            sum += shares[i];
+            spare += Math.max(0, shares[i] - minShare);
+        }
+
+        // For example, shares of 99, 2 and 2 with a minimum of 2 exceed the bar by 3, and only the
+        // first has room to give, so it becomes 96.
+        float excess = sum - 100;
+        if (excess > 0) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] -= Math.max(0, shares[i] - minShare) * excess / spare;
+            }
+        }
+        return shares;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,40 +163,18 @@
         // Each inset is the view width minus the cumulative fill for that layer. For example, with
         // width 500, progress 500, pic 20 and video 10, layer 4 gets an inset of 500 − 5 × 30 =
         // 350, so it covers the first 150 pixels.
-        layerDrawable.setLayerInset(
-            1,
-            0,
-            0,
-            (int) width - (int) ((animatedProgress / 100)
-                * (picPercent + videoPercent + appPercent + musicPercent + otherPercent)),
-            0);
-        layerDrawable.setLayerInset(
-            2,
-            0,
-            0,
-            (int) width - (int) ((animatedProgress / 100)
-                * (picPercent + videoPercent + appPercent + musicPercent)),
-            0);
-        layerDrawable.setLayerInset(
-            3,
-            0,
-            0,
-            (int) width - (int) ((animatedProgress / 100)
-                * (picPercent + videoPercent + appPercent)),
-            0);
-        layerDrawable.setLayerInset(
-            4,
-            0,
-            0,
-            (int) width - (int) ((animatedProgress / 100)
-                * (picPercent + videoPercent)),
-            0);
-        layerDrawable.setLayerInset(
-            5,
-            0,
-            0,
-            (int) width - (int) ((animatedProgress / 100) * picPercent),
-            0);
+        float[] shares = getBandShares();
+        float cumulativeShare = 0;
+        for (int i = 0; i < shares.length; i++) {
+            cumulativeShare += shares[i];
+            // The leftmost band is the topmost layer: pic sets layer 5, other sets layer 1.
+            layerDrawable.setLayerInset(
+                layers.length - 1 - i,
+                0,
+                0,
+                (int) width - (int) ((animatedProgress / 100) * cumulativeShare),
+                0);
+        }
 
         // Layers are drawn into a fresh RGB_565 bitmap on every draw, sized to the view's width
         // and height.
